When the user taps another route on the map, the label names only that route's most important road. Alternatives often run along the same main road, so switching between them can show identical text and the user cannot tell which route was chosen. When the main road is also used by another offered route, the label should additionally name the most important road that only the selected route takes, written after the main road with "、". If there is no such road, or the main road is not shared, the label should read as it does today.

The label exists to tell the user which road the route just tapped passes through. Today refresh receives a single RouteBase and walks its segments, keeping the first named one with the smallest priority, and the text becomes "途经" followed by that name. Nothing in that search knows about the other routes, although the user is choosing between them at that very moment.

That is the cause of the problem. Alternatives between the same two points tend to share their biggest road and differ in the smaller ones. Choosing purely by priority favours exactly the road most likely to be common to all of them. The user taps a different line, the overlay changes, and the text may not change at all, apart from a possible toll.

Take two routes as an example. Route 0 has Ring Road with priority 1, Hill Street with 4 and River Road with 3. Route 1 has Ring Road with priority 1 and Lake Avenue with 2. Under the present loop, both settle on Ring Road, so both taps give "途经Ring Road". With the new lines, route 0 gives "途经Ring Road、River Road" and route 1 gives "途经Ring Road、Lake Avenue".

The first decision is whether the distinguishing road should replace the main one or follow it. Replacing it would be shorter, but a road unique to one route can be quite minor, and dropping the expressway in favour of a side street would make the label less useful as a description. Keeping the main road first preserves what the label says now, and the second name appears only when the first does not distinguish the route.

The second decision is how to know the other routes. Both tap handlers already hold the routeInfos array and the tapped index when they call refresh, so I pass those two along with the RouteBase. Fetching the array again inside refresh would work too, but it would leave room for the label to be compared against a different set of routes than the one the handler has just used. refresh is private, so widening its parameters affects only these two calls.

I skip the selected route by its index rather than by comparing RouteBase objects. I do not want to depend on getRouteBase returning the same instance each time, and if it did not, the selected route would count as one of its own rivals and every road on it would look shared. The index is what both handlers work with already, so it is the safer key.

The priority search is now needed twice: once over all named roads and once over those that no other route uses. Rather than copy the loop, I move it into findMainRoad, which takes a set of names to leave out. An empty set gives the existing choice. The rules stay as they are: strict less-than, so the first segment wins a tie; a starting bound of 255, so a priority of 255 or more is never picked; and an early stop at 0. With priorities 3, 1, 1 and nothing excluded, it still takes the second segment.

The method returns the name itself instead of an index. The present code remembers an index and fetches the segment again to read its name, which is unnecessary once the name is the only thing wanted. A null result takes over the meaning that -1 has now, namely that no segment qualifies, and the branch that builds the text tests for that.

The names of the other routes go into a HashSet, built by collectOtherRoads. Matching is by exact name, which suits the purpose because the label shows names: two stretches with the same name are the same road to the reader, even if the segments differ. The reverse also holds, so two spellings of one road count as different roads. I accept that, since any normalising would be guesswork about the map data.

There are a few edge cases. If only one route is offered, the set is empty, the main road cannot be in it, and the text is unchanged. If every named road of the selected route also occurs on another route, the second search returns null and only the main road appears, as now. Two routes with exactly the same named roads therefore still read alike, because names offer nothing to separate them. A route with no named segment never reaches the comparison, since the main road is null.

With three or more routes, a road has to be absent from all the others to qualify. A road used by two of three routes would narrow things down without settling them, so I prefer the stricter rule, which makes the second name unambiguous. Array entries that are null, or whose RouteBase is null, are skipped while collecting. An incomplete alternative should not stop the label for a perfectly good selected route, and refresh itself already tolerates a null route.

The cost is a walk over all segments of the other routes on each effective tap, where today only the selected route is walked. This happens once per switch, not continuously, and adds one pass per alternative. I expect that to be fine next to handing the route to the navigation session, but very long routes are worth trying on a slow device. The second search over the selected route runs only when the main road turns out to be shared.

The rest of the text keeps its shape. The toll condition directly below still appends to info, so a charge of 25 gives "途经Ring Road、River Road，收费25元" when the setting allows it. The header says lastShow exists so that setParentVis can restore the panel's text, and the longer string should probably come back that way without further work; GuideMapViewer calls setParentVis with no arguments and is unaffected. What does need checking is the layout, because two names take more room than one, and I have not established how the text view handles a long line. I also extend the header comment, since it describes what happens on a tap and should say what the label now contains.

A test should pin down the two-route example in both directions, and then the case where the main road is unique, where no second name may appear. It should cover a route whose roads are all shared, which must keep the single name, and three routes where a road shared with only one other is rejected in favour of a less important one used by no one else. A tie between two unshared roads of equal priority should yield the earlier. Finally, the same taps should go through both the explorer layer and the overlay listener, because each passes its own index variable to refresh and a mistake in one would not show up in the other.

@@ -4,7 +4,8 @@
  * the same steps. A tap on the already selected route is ignored. Otherwise the new index is
  * stored, the overlays are redrawn, the navigation session takes that route, the label is
  * refreshed and the weakly held listener is told. isLastShow and lastShow are static, so
- * setParentVis can restore the panel's last state and text.
+ * setParentVis can restore the panel's last state and text. The label names the route's main road
+ * and, when another offered route uses that road too, also a road that only this route takes.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -32,6 +33,9 @@
 import text.util.TextHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -88,7 +92,7 @@
 			// id is used directly as an index into routeInfos, so it must lie within that array.
 			RouteBase routeBase = routeInfos[id].getRouteBase();
 			NaviManager.getInstance().getNaviSession().takeRoute(routeBase);
-			refresh(routeBase);
+			refresh(routeBase, routeInfos, id);
 			if(listener !=null && listener.get() != null){
 				listener.get().onRouteChange();
 			}
@@ -111,7 +115,7 @@
 				RouteOverlayManager.getInstance().updateMap(routeInfos, NaviRouteManager.getInstance().getSelectedRouteIndex());
 				RouteBase routeBase = routeInfos[routeID].getRouteBase();
 				NaviManager.getInstance().getNaviSession().takeRoute(routeBase);
-				refresh(routeBase);
+				refresh(routeBase, routeInfos, routeID);
 				
 				if(listener !=null && listener.get() != null){
 					listener.get().onRouteChange();
@@ -144,40 +148,34 @@
 	 * 更新描述
 	 * 
 	 * 刷新UI
-	 */
-	private void refresh(RouteBase route) {
+	 * 
+	 * @param route
+	 *            the selected route
+	 * @param routeInfos
+	 *            all offered routes, including the selected one
+	 * @param selected
+	 *            index of the selected route in routeInfos
+	 */
+	private void refresh(RouteBase route, RouteInfo[] routeInfos, int selected) {
 		if (route == null) {
 			return;
 		}
 		setVis(View.VISIBLE);
-		// begin stays -1 if no segment has a name; 255 is the starting bound, so a priority of 255
-		// or more is never picked.
-		int begin = -1;
 		String info = "";
-		int minClass = 255;
-		int num = route.getSegmentNumber();
-
-		// Keeps the first named segment with the smallest priority. For example, priorities 3, 1,
-		// 1 pick index 1, and reaching 0 ends the search early.
-		for (int i = 0; i < num; ++i) {
-			SegmentAttributes seg = route.getSegmentAttributes(i);
-			if (hasName(seg)) {
-				int findClass = seg.priority;
-				if (findClass < minClass) {
-					minClass = findClass;
-					begin = i;
-					if (minClass == 0) {
-						break;
-					}
+		// mainRoad is null if no segment has a usable name.
+		String mainRoad = findMainRoad(route, Collections.<String>emptySet());
+		if (mainRoad != null) {
+			int charge = route.getTollCharge();
+			info = TextHelper.startBuilder("途经").append(mainRoad).toString();
+			// A main road shared with another route does not tell the two apart, so a road that
+			// only this route takes is named after it, if there is one.
+			Set<String> otherRoads = collectOtherRoads(routeInfos, selected);
+			if (otherRoads.contains(mainRoad)) {
+				String ownRoad = findMainRoad(route, otherRoads);
+				if (ownRoad != null) {
+					info += "、" + ownRoad;
 				}
-
-			}
-
-		}
-		if (begin != -1) {
-			SegmentAttributes seg = route.getSegmentAttributes(begin);
-			int charge = route.getTollCharge();
-			info = TextHelper.startBuilder("途经").append(seg.name).toString();
+			}
 			// The toll is added only when the shared setting allows it and the charge is above 0,
 			// as in 25 giving "，收费25元".
 			if(HmiCommondata.getG_instance().bShowCharge && charge > 0)
@@ -194,6 +192,58 @@
 		GlobalUtil.getHandler().postDelayed(run, TIME_2_HIDE);
 	}
 
+	/**
+	 * Returns the name of the first named segment with the smallest priority, leaving out the
+	 * names in excluded, or null if no segment qualifies.
+	 */
+	private String findMainRoad(RouteBase route, Set<String> excluded) {
+		String roadName = null;
+		// 255 is the starting bound, so a priority of 255 or more is never picked.
+		int minClass = 255;
+		int num = route.getSegmentNumber();
+
+		// For example, priorities 3, 1, 1 pick index 1, and reaching 0 ends the search early.
+		for (int i = 0; i < num; ++i) {
+			SegmentAttributes seg = route.getSegmentAttributes(i);
+			if (!hasName(seg) || excluded.contains(seg.name)) {
+				continue;
+			}
+			int findClass = seg.priority;
+			if (findClass < minClass) {
+				minClass = findClass;
+				roadName = seg.name;
+				if (minClass == 0) {
+					break;
+				}
+			}
+		}
+		return roadName;
+	}
+
+	/**
+	 * Collects the road names of every offered route except the selected one.
+	 */
+	private Set<String> collectOtherRoads(RouteInfo[] routeInfos, int selected) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < routeInfos.length; ++i) {
+			if (i == selected || routeInfos[i] == null) {
+				continue;
+			}
+			RouteBase other = routeInfos[i].getRouteBase();
+			if (other == null) {
+				continue;
+			}
+			int num = other.getSegmentNumber();
+			for (int j = 0; j < num; ++j) {
+				SegmentAttributes seg = other.getSegmentAttributes(j);
+				if (hasName(seg)) {
+					names.add(seg.name);
+				}
+			}
+		}
+		return names;
+	}
+
 	private boolean hasName(SegmentAttributes segAttr) {
 		if (!TextUtils.isEmpty(segAttr.name) )
 			return true;
